A details header creates its view holders once, in the constructor, and can never change how many it keeps. A screen that needs more or fewer copies of the header view, for example after a layout change, has to throw the whole header away and build a new one. That loses the bound object and forces every holder to be recreated. Headers should be able to grow or shrink their set of holders in place. New holders should be bound to the current object, and dropped ones should release their images just as releaseImages does.

The header keeps an ArrayList of holders that the constructor fills. It runs createHolderView and createHolder once per slot up to size. Only after every holder exists does it bind each one to the music object. From then on the list only gets iterated. updateObject rebinds every holder, restoreState rebinds the ones that have a cover image, and releaseImages unloads each holder's cover image. Nothing ever adds to the list or removes from it, so the count chosen at construction is final. The comment next to the constructor also gets this wrong. It calls size "only the initial capacity", but the loop turns size into the actual number of holders.

That rigidity is the gap. Subclasses such as the landscape variant of the hot header or the channel floating header probably decide how many copies they need at build time. If that need changes, the fragment has no way to adjust the existing header. It would have to construct a fresh one, run every hook again and rebind everything. The base class already has all the pieces for a partial rebuild: the two factory hooks, the current musicObject and the per-holder release logic. It just doesn't expose them after construction.

I want one public entry point that takes a context and a target count. If the count is above the current size, it appends holders through the same hooks. If it is below, it drops holders from the end. Dropping from the end keeps holders.get(0) in place as long as the count stays above zero. That matters because getFirstView is final and callers rely on it returning the same view they already placed. A companion accessor returning holders.size() lets callers and subclasses ask how many holders there are, without reaching into the protected list.

When growing, I keep the constructor's ordering. All new holders are created first, and only then are the new ones bound to musicObject. The constructor comment says binding waits until the full set exists, and a subclass's bind may depend on that. Only the new holders get bound. The existing ones are already bound to the same object, and rebinding them would just reload images for nothing. The context comes in as a parameter, the same way updateObject receives it, instead of reusing the stored field. The caller's activity may not be the one the header was built with.

When shrinking, each dropped holder needs the same treatment releaseImages gives it. Today that logic is inline in releaseImages: check coverImage for null and unload it. I pull it into a protected per-holder hook that by default does exactly that. releaseImages then loops over the holders and calls the hook, so its behaviour does not change. The hook is protected and overridable, so a subclass that keeps more per-holder resources can release them in both paths. Subclasses that already override releaseImages completely, like the genre, for-you and hot headers, are unaffected, because they don't call into the new hook unless they choose to.

I considered also detaching dropped views from their parent ViewGroup inside the base class. I decided against it. The first view is probably handed to a list or adapter, and other views may be placed by the subclass in layouts the base class knows nothing about. Pulling a view out from under an adapter could corrupt its state. So the documentation says plainly that detaching is the caller's job. The base class only stops tracking and binding those holders and releases their images.

Edge cases: a negative count makes no sense and would otherwise fall into the shrink loop and silently drop every holder, hiding the mistake. So it throws IllegalArgumentException with the offending value. A count equal to the current size matches neither branch in a way that does any work, so nothing is created, bound or released. Shrinking to zero empties the list, and getFirstView then throws IndexOutOfBoundsException exactly as it does today for a header built with size 0. I document that on getFirstView and fix the constructor comment so it no longer calls size a capacity. The growth path calls ensureCapacity first so a large jump doesn't reallocate repeatedly.

The comments also need care. The note above the abstract hooks says both hooks run from the base constructor before subclass field initializers. That is still true, but now they can also run later, from the resize method, when subclass fields are set. Subclass authors should know the hooks can run more than once per header, so that comment gets extended. The file's header comment describes a fixed number of holders and needs updating for the same reason.

A concrete case: a header built with size 2 holds two bound holders. Today, to show three, the fragment has to build another header. With the change, calling the new method with 3 creates one holder, appends it at index 2 and binds only that one to the current musicObject. The first two are not touched. A later call with 1 removes index 2 and then index 1, and index 0 is left alone. The cover images of indexes 2 and 1 are unloaded through the release hook, and getFirstView still returns the original first view. A call with 0 from there removes the last holder, and getFirstView throws.

Tests should pin down several things. After growing, the count matches, the new holders have had bind called with the passed context and the current object, and the old ones were not rebound. After shrinking, the surviving holders are the leading ones in their original order, each dropped holder went through the release hook once, and getFirstView returns the same view instance. A negative count throws, and the list is left unchanged. releaseImages should still unload every non-null cover image, and nothing else.

@@ -1,8 +1,8 @@
 /*
- * Base header for a details screen. It keeps a fixed number of view holders, all bound to the same
- * music object. The constructor creates the holders through the subclass hooks createHolderView
- * and createHolder, then binds each one. updateObject and restoreState rebind them, and
- * releaseImages unloads their cover images.
+ * Base header for a details screen. It keeps a set of view holders, all bound to the same music
+ * object. The constructor creates the holders through the subclass hooks createHolderView and
+ * createHolder, then binds each one. setHolderCount grows or shrinks the set later, updateObject
+ * and restoreState rebind the holders, and releaseImages unloads their cover images.
  */
 package com.valvoria.nmusic.ui.fragments.base.track_set;
 
@@ -20,7 +20,8 @@
 
     /**
      * Both hooks run from the base constructor, before subclass field initializers, so they must
-     * not depend on subclass fields.
+     * not depend on subclass fields. They also run again from setHolderCount whenever the header
+     * grows, so they may be called more than once per header.
      */
     protected abstract C createHolder(View view);
     protected abstract View createHolderView(Context context);
@@ -40,8 +41,8 @@
     public TrackSetDetailsHeader(Context context, D musicObject, short size, TrackSetDetailsHeader$Delegate<D> delegate, int resId, boolean offline, boolean enabled) {
         this.context = context;
         this.musicObject = musicObject;
-        // size is only the initial capacity. With size 0 there are no holders, and getFirstView
-        // then throws IndexOutOfBoundsException.
+        // size is the initial number of holders; setHolderCount changes it later. With no holders,
+        // getFirstView throws IndexOutOfBoundsException.
         this.holders = new ArrayList<>(size);
         this.resId = resId;
         this.offline = offline;
@@ -56,14 +57,60 @@
         }
     }
 
-    public void releaseImages() {
-        for (C holder : holders) {
-            if (holder.coverImage != null) {
-                holder.coverImage.unload();
+    /**
+     * Returns how many holders the header currently keeps.
+     */
+    public final int getHolderCount() {
+        return holders.size();
+    }
+
+    /**
+     * Grows or shrinks the set of holders to count. New holders are appended through
+     * createHolderView and createHolder, and are bound to the current music object only after all
+     * of them exist. Surplus holders are dropped from the end, so the first view stays in place
+     * while count is above zero, and each dropped holder is passed to releaseHolder. Detaching the
+     * views of dropped holders from their parents is left to the caller.
+     */
+    public final void setHolderCount(Context context, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int current = holders.size();
+        if (count > current) {
+            holders.ensureCapacity(count);
+            for (int i = current; i < count; i++) {
+                holders.add(createHolder(createHolderView(context)));
+            }
+            for (int i = current; i < count; i++) {
+                holders.get(i).bind(context, musicObject);
+            }
+        } else {
+            for (int i = current - 1; i >= count; i--) {
+                releaseHolder(holders.remove(i));
             }
         }
     }
 
+    /**
+     * Releases what a single holder keeps loaded. By default it unloads the cover image. It is
+     * called for every holder by releaseImages and for each holder dropped by setHolderCount.
+     */
+    protected void releaseHolder(C holder) {
+        if (holder.coverImage != null) {
+            holder.coverImage.unload();
+        }
+    }
+
+    public void releaseImages() {
+        for (C holder : holders) {
+            releaseHolder(holder);
+        }
+    }
+
+    /**
+     * Returns the view of the first holder. Throws IndexOutOfBoundsException when the header keeps
+     * no holders, either because it was built with size 0 or because it was shrunk to zero.
+     */
     public final View getFirstView() {
         return holders.get(0).view;
     }
